The add-playlist form reports only one problem per save attempt. Validation stops at the first failing field, so a user with an empty name and a missing M3U URL has to press Save twice to learn about both. Error texts from earlier attempts also stay on later fields. On top of that, a name or URL made only of spaces counts as filled in, so a blank playlist can be saved. Saving should check every field at once and show each field's current error or clear it. Whitespace-only name and URL values should count as empty.

Today the save branch of onClick resolves the user id, reads the six form values from the view model and then runs a nested chain of checks: name, then type, then URL. Each check publishes its error text or null to its own live field, but the chain only goes deeper when the previous check passes. The comment above the chain states the consequence directly: an empty name leaves typeError and urlError untouched.

That design has two visible costs. First, the user sees problems one at a time. If the name is empty and the type is "M3U" with no URL, only nameError is set. The URL problem only shows after the name is fixed and Save is pressed again. Second, whatever typeError or urlError held from an earlier attempt stays on screen. Suppose an earlier press had an empty type, so typeError holds the "select a type" text. The user then picks a type but clears the name. The next press sets nameError and leaves that old typeError visible, even though the type is now fine. The form then claims an error that no longer exists.

The other weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces passes, and so does a URL of two spaces for an "M3U" playlist. Under the present lines, name "   ", type "M3U" and url "  " give valid = true. Loading is set to TRUE and a PlaybackLoadTask is queued carrying "   " as the name and "  " as the URL. That is a playlist nobody can identify, pointing at nothing.

What I want is a form that runs every check on every save. Each error field should reflect the current values, and surrounding whitespace on the name and URL should be ignored. The overall outcome stays the same: any failing check means nothing is queued and loading is not touched. The user-id guard before validation keeps its behaviour. When the id is still -1 after the repository lookup, the error message is shown and we return before any field is checked.

I split the checks out of onClick into three small methods: validateName, validateType and validateUrl. Each takes the view model and the value it checks, publishes its own error or null, and returns whether it passed. onClick calls all three, keeping each result in its own local, and returns if any is false. Storing the results first matters. If I wrote the three calls joined by && or ||, short-circuiting would skip the later checks and bring back the exact problem I am fixing. Using separate locals makes it plain that every check always runs.

I considered flattening the nested if/else in place with a running valid flag. It works, but onClick already mixes the cancel dispatch, the user-id guard, value reading and task launch. Pulling each field's rule into its own method keeps onClick readable and puts each error field next to its rule. The rules themselves are copied exactly. The name check uses error_nom_vide. The type check uses error_selectionner_type. The URL check uses error_url_m3u_vide for "M3U" and error_url_serveur_vide for "id". Any other type passes with an empty URL.

The URL check needs one new decision. Before, it never ran when the type was empty. Now it always runs, so I have to say what it does when no type is selected. Neither "M3U".equals nor "id".equals is true for null or "", so it falls through to publishing null and passing. That seems right. Without a type, the URL requirement is unknown, the type check already reports the real problem, and a stale URL error from an earlier type choice should not linger. I state this in the comment on validateUrl so it reads as intended.

For whitespace I add a static trimmed helper that returns null for null and value.trim() otherwise. I apply it only to the name and URL read from the view model. I leave the playlist type alone because it is compared against fixed strings and probably comes from a selector. I leave username and password alone too: trimming a password could silently change credentials that really contain spaces, and neither field is validated here anyway. epgUrl is read but never used in these lines, so I do not touch it.

Trimming has one effect a caller will notice. The queued PlaybackLoadTask now receives the trimmed name and URL, not the raw text. I think that is the right value to store, since a URL with a trailing space from a paste is almost never intended. It is still a change in what reaches the task, so the comment above the loading line needs to say so. The header comment also describes the old stop-at-first-failure behaviour, so I rewrite it to say that every check runs and that name and URL are trimmed.

Walking the examples through the new lines: name "", type "M3U", url "" with a stale typeError gives nameError = error_nom_vide, typeError = null and urlError = error_url_m3u_vide. It returns without queueing, and the user sees both real problems at once. Name "   ", type "M3U", url "  " now trims to "" and "", so nameError and urlError are both set. Nothing is queued, where before a blank playlist was launched. A valid form such as name "News", type "M3U", url " http-style text " clears all three errors and queues the task with the URL trimmed.

Edge cases I checked: a null name or URL from an unset LiveData stays null through trimmed and still counts as empty, as before. A type other than "M3U" or "id" with an empty URL still passes, as the old branch allowed. The cancel path, onCancelClicked, and its result code 0 with success false and newUserId are unchanged. Both click listeners are still built with the same constructor and type values 0 and 1, so nothing outside needs to change.

Tests should pin down several things. An empty name with an empty type and an "M3U" type each produce all relevant errors in one press. A stale typeError or urlError is cleared once its field is valid, even while another field fails. Whitespace-only name and URL are rejected. An empty type publishes a null urlError. The task receives trimmed name and URL, while username and password pass through exactly. Loading stays untouched whenever any check fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the add-playlist screen: type 0 saves and any other type cancels.
- * Saving goes through the activity's view model. It resolves the user id and validates the form
- * fields, publishing each check's error text (or null once that check passes) to the view model's
- * live fields. Only a valid form sets loading and queues a PlaybackLoadTask on the view model's
+ * Saving goes through the activity's view model. It resolves the user id and runs every form check
+ * on each press, publishing each field's error text (or null when that field passes) to the view
+ * model's live fields, so no stale error survives. The name and URL are checked and saved without
+ * surrounding whitespace. Only a valid form sets loading and queues a PlaybackLoadTask on the view model's
  * executor. Cancelling returns a result with success false and the new user id, then finishes the
  * activity.
  */
@@ -27,6 +28,14 @@
    }
 
    /**
+    * Returns the value without surrounding whitespace, so a field holding only spaces counts as
+    * empty. Null stays null.
+    */
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
     * Result code 0 is Activity.RESULT_CANCELED, and the caller still gets newUserId in the extras.
     */
    private void onCancelClicked() {
@@ -36,6 +45,42 @@
       intent.putExtra("userId", this.activity.newUserId);
       this.activity.setResult(0, intent);
       this.activity.finish();
+   }
+
+   private boolean validateName(AddPlaylistViewModel viewModel, String name) {
+      if (TextUtils.isEmpty(name)) {
+         viewModel.nameError.setValue(viewModel.getApplication().getString(R.string.error_nom_vide));
+         return false;
+      }
+      viewModel.nameError.setValue(null);
+      return true;
+   }
+
+   private boolean validateType(AddPlaylistViewModel viewModel, String playlistType) {
+      if (TextUtils.isEmpty(playlistType)) {
+         viewModel.typeError.setValue(viewModel.getApplication().getString(R.string.error_selectionner_type));
+         return false;
+      }
+      viewModel.typeError.setValue(null);
+      return true;
+   }
+
+   /**
+    * A URL is required only for the "M3U" and "id" types. Other types, and a form with no type
+    * selected yet, pass with an empty URL; a missing type is reported by its own check.
+    */
+   private boolean validateUrl(AddPlaylistViewModel viewModel, String playlistType, String url) {
+      if (TextUtils.isEmpty(url)) {
+         if ("M3U".equals(playlistType)) {
+            viewModel.urlError.setValue(viewModel.getApplication().getString(R.string.error_url_m3u_vide));
+            return false;
+         } else if ("id".equals(playlistType)) {
+            viewModel.urlError.setValue(viewModel.getApplication().getString(R.string.error_url_serveur_vide));
+            return false;
+         }
+      }
+      viewModel.urlError.setValue(null);
+      return true;
    }
 
    @Override
@@ -55,47 +100,23 @@
             }
          }
 
-         String name = viewModel.playlistName.getValue();
+         String name = trimmed(viewModel.playlistName.getValue());
          String playlistType = viewModel.playlistType.getValue();
-         String url = viewModel.url.getValue();
+         String url = trimmed(viewModel.url.getValue());
          String epgUrl = viewModel.epgUrl.getValue();
          String username = viewModel.username.getValue();
          String password = viewModel.password.getValue();
-         boolean valid;
-         // Checks run in the order name, type, URL and stop at the first failure, so later error
-         // fields keep whatever they held before: an empty name leaves typeError and urlError
-         // untouched.
-         if (TextUtils.isEmpty(name)) {
-            viewModel.nameError.setValue(viewModel.getApplication().getString(R.string.error_nom_vide));
-            valid = false;
-         } else {
-            viewModel.nameError.setValue(null);
-            if (TextUtils.isEmpty(playlistType)) {
-               viewModel.typeError.setValue(viewModel.getApplication().getString(R.string.error_selectionner_type));
-               valid = false;
-            } else {
-               viewModel.typeError.setValue(null);
-               // A URL is required only for the "M3U" and "id" types. Other types pass with an
-               // empty URL.
-               if ("M3U".equals(playlistType) && TextUtils.isEmpty(url)) {
-                  viewModel.urlError.setValue(viewModel.getApplication().getString(R.string.error_url_m3u_vide));
-                  valid = false;
-               } else if ("id".equals(playlistType) && TextUtils.isEmpty(url)) {
-                  viewModel.urlError.setValue(viewModel.getApplication().getString(R.string.error_url_serveur_vide));
-                  valid = false;
-               } else {
-                  viewModel.urlError.setValue(null);
-                  valid = true;
-               }
-            }
-         }
-
-         if (!valid) {
+         // Every check runs on each press, so each error field reflects the current form: an
+         // empty name no longer leaves a stale typeError or urlError from an earlier attempt.
+         boolean nameValid = this.validateName(viewModel, name);
+         boolean typeValid = this.validateType(viewModel, playlistType);
+         boolean urlValid = this.validateUrl(viewModel, playlistType, url);
+         if (!nameValid || !typeValid || !urlValid) {
             return;
          }
 
-         // Loading is turned on before the task is queued; the task gets the type, name, URL,
-         // username and password read above.
+         // Loading is turned on before the task is queued; the task gets the type, the trimmed
+         // name and URL, and the username and password as read above.
          viewModel.loading.setValue(Boolean.TRUE);
          PlaybackLoadTask task = new PlaybackLoadTask(viewModel, playlistType, name, url, username, password);
          viewModel.executor.execute(task);
